The launch-and-buttons test for MainActivity does not check two things it appears to cover. After recreation it only asserts that no second splash opens. It never checks that the screen survives, as its comment says it should, and since the last screen shown is the default News, it could not tell a restored screen from a fresh one anyway. Fragment buttons are never checked for starting stray activities. A button that starts nothing fails with a bare NullPointerException. The test should pin down screen restoration, catch stray activity launches at the click that causes them, and fail with a clear message.

Today the test reads each started activity with shadow.getNextStartedActivity().getComponent().getClassName() straight after the click. When a click starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure is correct, but it says nothing about what went wrong. The splash read and the three activity buttons all share this chain, so a small helper that asserts the intent is non-null with a message, and then returns its class name, fixes all four reads at once. That needs assertNotNull and android.content.Intent imported.

The larger gap is the recreate block. Its comment says that when the activity is recreated with saved state, "it keeps its screen and opens no second splash". Only the second half is asserted, through assertNull on the new shadow. Nothing looks at R.id.container after controller.recreate(). The test would also pass if MainActivity dropped the restored fragment or swapped it for a new News.

Adding assertTrue(shown(activity) instanceof News) after recreate would not be enough. The fragment sequence ends on news_button, and News is also the screen shown on a fresh launch. So for a fresh start and for a correct restore, the container holds a News in both cases, and the assertion could not tell them apart. The test must leave a non-default screen in place before recreating. Info is the obvious pick. So after the existing news_button check, I click match_info_button once more, confirm Info is shown, then recreate and assert that the container still holds an Info.

Here is an example. If onCreate replaced the container without looking at savedInstanceState, the present lines would pass: no new splash, and nothing checked on screen. Under the new lines the container after recreate would hold a News, and assertTrue(shown(activity) instanceof Info) fails. For a correct restore, the new lines see an Info both before and after recreate and pass.

I thought about writing this as a separate test method that launches, clicks match_info_button and recreates. The file is built as one walk through the activity, though, and its header explains the intent ordering in those terms. Extending the walk keeps that ordering argument intact, so I stay with one method. I also keep the existing news_button check where it is rather than dropping it, so no current assertion becomes weaker.

The third weakness concerns the fragment buttons. live_line_button, match_info_button and news_button are checked only through shown, and nothing confirms they start no activity. Suppose one of them also launched an activity by mistake. Nothing would read that intent until the final assertNull after recreate. That assertion goes through shadowOf on the new activity, but Robolectric probably records started activities on shared instrumentation, so it would likely see the leftover intent. The failure would then point at recreation and splash handling, not at the button that caused it. An assertNull(shadow.getNextStartedActivity()) after each fragment click moves the failure to the right line. It also keeps the queue empty going into recreate, which the last assertion relies on. The header's claim that each read matches the click just made stays true. Activity clicks still consume exactly one intent each, and the new reads only ever find an empty queue.

There are a few edge cases. shown idles the main looper before reading the container, so the extra match_info_button click is committed before recreate, as the other fragment clicks are. After recreate I call shown on the new activity, which idles again, so any restore transaction posted during recreation has run before the check. The helper consumes the intent as the old chain did, so reads still happen in the same order and the assertions on Splash_Screen, Upcoming, Recent and Poll compare the same values as before.

The recreate comment stays accurate and now has assertions behind both of its claims. I add a short comment explaining why Info is left on screen, so a later reader does not tidy that second click away as redundant.

@@ -8,10 +8,12 @@
 package com.quadenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -36,28 +38,48 @@
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         // The splash is the first intent recorded; onCreate starts it on a fresh launch.
-        assertEquals(Splash_Screen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash_Screen.class.getName(), startedClass(shadow));
         assertTrue(shown(activity) instanceof News);
 
         activity.findViewById(R.id.upcoming_button).performClick();
-        assertEquals(Upcoming.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Upcoming.class.getName(), startedClass(shadow));
         activity.findViewById(R.id.recent_button).performClick();
-        assertEquals(Recent.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Recent.class.getName(), startedClass(shadow));
         activity.findViewById(R.id.poll_button).performClick();
-        assertEquals(Poll.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Poll.class.getName(), startedClass(shadow));
 
         // Fragment buttons are checked through shown, which idles the looper first because commit
         // runs the replacement later.
+        // Fragment buttons only swap the container and must start no activity of their own.
         activity.findViewById(R.id.live_line_button).performClick();
         assertTrue(shown(activity) instanceof Live_Line_Fragment);
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.match_info_button).performClick();
         assertTrue(shown(activity) instanceof Info);
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.news_button).performClick();
         assertTrue(shown(activity) instanceof News);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Info is left on screen because News is also the fresh-launch screen, so only a
+        // non-default screen shows whether recreation restores it.
+        activity.findViewById(R.id.match_info_button).performClick();
+        assertTrue(shown(activity) instanceof Info);
 
         // Recreated with saved state, it keeps its screen and opens no second splash.
         activity = controller.recreate().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof Info);
+    }
+
+    /**
+     * Returns the class name of the next recorded intent, failing with a message instead of a
+     * NullPointerException when the last click started nothing.
+     */
+    private static String startedClass(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
